The exam analysis test checks that each class name sits under the centre of its group of bars on the comparison chart. It only checks this at one chart size, 1080 by 800. Phones often give the chart much less width, and a mistake in the group spacing or the label placement could still pass at that one width.

The test should also draw the comparison chart at narrower widths. At each width it should confirm that both class names stay under their own bars. It should also confirm that the bars really move inward, so the check is not just repeating the full-width positions.

The first test opens exam ex1 as a teacher and reads the three charts through their data sets. For the comparison bar chart it goes further: it paints the chart on a recorded canvas and looks at where texts land. The loop over the two groups computes a centre for each class. That centre is the midpoint between the drawn value of the first set and the drawn value of the last set for that class. The loop then asserts that the class name is among the texts drawn within a pixel of that x. The draw helper fixes the layout at 1080 by 800, both in the measure specs and in the bitmap.

That single size is the gap. The whole point of the canvas check is that label positions come from layout. The spacing of grouped bars and the axis label positions both scale with the content width. A chart that centres labels correctly at 1080 pixels could drift at 720 or 540 if the group width or the axis range were set up in a width-dependent way. The current test would never notice. The data-set assertions cannot catch this either, because they do not look at pixels at all.

So I want the drawing width to become a choice of the test. The new test then draws the same chart at several widths and repeats the class-name check at each one. I keep the height at 800. Vertical placement is not what is being checked, and changing it would only add noise.

The plain way to do this is to give draw a width parameter. The parameter goes into the width measure spec, into layout's right edge, and into Bitmap.createBitmap. The only call today passes no width, so that call becomes a call with 1080 and keeps its current result exactly. The method is private to the file, so no other code depends on its old signature. I also rewrite the comment that spoke of "a fixed size of 1080 by 800", because that comment would otherwise be false.

Drawing the same view twice in one test deserves thought. Each call creates a fresh Canvas over a fresh bitmap, so each returned ShadowCanvas records only that draw's text events. Calling measure and layout with a different width changes the view's size. That should trigger the chart's size-changed handling, which probably recomputes the viewport offsets before the next draw. The idleFor(2 seconds) at the start of draw runs again on each call. That is harmless once the animations have already finished.

The loop body in the first test is the check I need to reuse, so I move it into a helper. The helper takes the recorded canvas, the data sets and the expected class names in group order. For each group it computes the centre with valueX, asserts the name is drawn there, and returns the centres as a float array. The first test then calls it once with the 1080-wide drawing and the two names "初一(1)班" and "初一(2)班". That is the same assertion as before, just reached through the helper. The comment that explains the midpoint, with its worked example of set 0 at x 100 and set 1 at x 140 giving 120, moves with the code, so it still sits next to the arithmetic it describes.

Returning the centres is what makes the new test stronger than running the same assertion three times. If the chart somehow ignored the new size, the label check could pass at every width without proving anything. To rule that out, the new test checks two more things for each width. Every centre must lie strictly between 0 and the width. The second class's centre must be smaller than it was at the previous, wider width. Take a second group whose centre is some x at 1080 wide. At 720 wide the same group has to sit further left, because its position is a fixed fraction of a smaller content width plus a roughly constant left offset. If the value were unchanged, the layout did not take, and the test fails.

I only compare the second group's centre across widths, not the first. The first group sits near the left offset, so its shift with width is small and could be close to zero. The second group's shift is proportional to the content width, so it is clearly measurable. I still check the first group's bounds and label at every width.

The widths are 1080, 720 and 540, in decreasing order, so each step has a wider predecessor to compare with. Including 1080 in the loop gives the first narrower step its baseline. This overlaps with the first test's own check, but that is cheap, and it keeps the new test self-contained. I do not drop or weaken anything in the first test. The data-set assertions, the distribution chart values and the radar checks all stay as they are.

One risk at narrow widths is that the chart skips drawing some value texts, for example when a value falls outside the viewport. If that happened, the index arithmetic in valueX would land on the wrong event. valueX already guards against this: it asserts that the text at the computed index equals the formatted Y value from the data set, such as 92 or 77.5. A skipped value would show up as a clear mismatch rather than a wrong centre. At 540 pixels with two groups, the values should still fit, but that guard is what makes the assumption safe to rely on.

I also give the label assertion a message built from the class name and the centre it was looked for at. With three widths in one test, a bare assertTrue failure would not say which width or which class went wrong. The centre value at least narrows down which drawing failed. This changes nothing about what passes. It only makes a failure readable.

As an example, at 1080 the first test's expectations are unchanged. "初一(1)班" must be drawn within a pixel of the midpoint of the drawn 75 and 92. "初一(2)班" must be drawn within a pixel of the midpoint of the drawn 80 and 90. At 720 the same two names must be found at the new midpoints of those same value texts. The second midpoint must be less than it was at 1080, and both midpoints must be inside 0 to 720. At 540 the same holds, compared against 720.

The header comment of the class describes draw as laying out and painting the chart, and says the comparison chart is drawn to check where the class labels land. I update it to say the chart is drawn at a chosen width, and that the labels are checked at full width and on narrower charts. That keeps the description at the top accurate for someone reading the helpers in the order it lists them. The other two tests, the one for an account without classes and the one that removes classExamScore rows, do not draw anything, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * Opens the class exam score screen for exam ex1 and checks its texts, its three charts and what
  * it shows when the logged-in account has no class with scores. The chart data sets are read
- * through MPAndroidChart's chart APIs. The comparison bar chart is also drawn onto a canvas that
- * Robolectric records, to check where the class labels land. The helpers draw, valueX and textsAt
- * are used in that order: draw lays out and paints the chart, valueX finds the x of one drawn
- * value, and textsAt collects every text drawn near an x. The last test removes some of the
+ * through MPAndroidChart's chart APIs. The comparison bar chart is also drawn onto a canvas of a
+ * chosen width that Robolectric records, to check where the class labels land, both at full width
+ * and on narrower charts. The helpers draw, valueX and textsAt are used in that order: draw lays
+ * out and paints the chart at a given width, valueX finds the x of one drawn value, and textsAt
+ * collects every text drawn near an x. The last test removes some of the
  * server's classExamScore rows and puts the seeded ones back in a finally block.
  */
 package com.nordavik.school.teachWork;
@@ -63,14 +64,7 @@
         // set holds their top scores.
         assertEquals("[75.0, 80.0]", values(comparison.get(0)));
         assertEquals("[92.0, 90.0]", values(comparison.get(1)));
-        ShadowCanvas drawn = draw(screen.findViewById(R.id.bar_score));
-        for (int group = 0; group < 2; group++) {
-            // The midpoint between the value texts of the first and last sets for one class is the
-            // centre of that class's group of bars; for example, with set 0 at x 100 and set 1 at
-            // x 140 the centre is 120, which is where the class name is expected.
-            float centre = (valueX(drawn, comparison, 0, group) + valueX(drawn, comparison, comparison.size() - 1, group)) / 2;
-            assertTrue(textsAt(drawn, centre).contains(group == 0 ? "初一(1)班" : "初一(2)班"));
-        }
+        assertClassNamesUnderGroups(draw(screen.findViewById(R.id.bar_score), 1080), comparison, "初一(1)班", "初一(2)班");
         IDataSet<?> bands = ((BarChart) screen.findViewById(R.id.bar_score_distribute)).getData().getDataSets().get(0);
         // One count per score band, over five bands.
         assertEquals("[1.0, 0.0, 1.0, 0.0, 1.0]", values(bands));
@@ -80,6 +74,29 @@
         // Set 2 of the radar chart is the second class, while set 0 holds the grade averages.
         assertEquals("初一(2)班", radar.get(2).getLabel());
         assertEquals("[80.0, 63.0]", values(radar.get(2)));
+    }
+
+    @Test
+    public void theClassNamesStayUnderTheirBarsOnNarrowerCharts() throws Exception {
+        TestSession.login(TestSession.SCHOOL, "wangli", "Teach@2024");
+        ClassScoreDetailActivity screen = open("ex1");
+        View chart = screen.findViewById(R.id.bar_score);
+        List<? extends IDataSet<?>> comparison = ((BarChart) chart).getData().getDataSets();
+        // The widths shrink step by step, so each drawing can be compared with the wider one
+        // before it.
+        float[] previous = null;
+        for (int width : new int[] {1080, 720, 540}) {
+            float[] centres = assertClassNamesUnderGroups(draw(chart, width), comparison, "初一(1)班", "初一(2)班");
+            for (float centre : centres) {
+                assertTrue("centre " + centre + " outside width " + width, centre > 0 && centre < width);
+            }
+            if (previous != null) {
+                // The second group sits a fixed fraction across the content, so a narrower chart
+                // must pull it to the left; an unchanged centre would mean the new size was ignored.
+                assertTrue("second group did not move at width " + width, centres[1] < previous[1]);
+            }
+            previous = centres;
+        }
     }
 
     @Test
@@ -121,16 +138,18 @@
         return start(ClassScoreDetailActivity.class, intent);
     }
 
-    /** The chart drawn once its animations have run. */
-    private static ShadowCanvas draw(View chart) {
+    /** The chart drawn at the given width once its animations have run. */
+    private static ShadowCanvas draw(View chart, int width) {
         // Two seconds of main-looper time let the chart animations finish, so the drawn values are
         // the final ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A fixed size of 1080 by 800 is measured and laid out before drawing so that positions
-        // are defined; the bitmap below matches that size.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 1080, 800);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 800, Bitmap.Config.ARGB_8888));
+        // The chart is measured and laid out at the given width and a height of 800 before drawing
+        // so that positions are defined; the bitmap below matches that size. Drawing the same
+        // chart again at another width lays it out afresh on a new canvas, so each recorded canvas
+        // holds only that width's positions.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, 800);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, 800, Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         return shadowOf(canvas);
     }
@@ -158,6 +177,22 @@
         return texts;
     }
 
+    /**
+     * Checks that each class name is drawn under the centre of its group of bars, and returns
+     * those centres, one per class in group order.
+     */
+    private static float[] assertClassNamesUnderGroups(ShadowCanvas drawn, List<? extends IDataSet<?>> sets, String... classNames) {
+        float[] centres = new float[classNames.length];
+        for (int group = 0; group < classNames.length; group++) {
+            // The midpoint between the value texts of the first and last sets for one class is the
+            // centre of that class's group of bars; for example, with set 0 at x 100 and set 1 at
+            // x 140 the centre is 120, which is where the class name is expected.
+            centres[group] = (valueX(drawn, sets, 0, group) + valueX(drawn, sets, sets.size() - 1, group)) / 2;
+            assertTrue(classNames[group] + " not drawn at " + centres[group], textsAt(drawn, centres[group]).contains(classNames[group]));
+        }
+        return centres;
+    }
+
     private static String values(IDataSet<?> set) {
         List<Float> ys = new ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++) {
